Every time the all-dashboards screen loads, it does more work than its result needs. Each group is fully assembled, header and collapse button included, before an empty group is thrown away. The same collapse label is looked up once per collapsible group, even when neither of those groups has items. Rows that are already at hand are also fetched again from the shared cache. Please make a load do only the work that the displayed groups require. The published groups, their order, headers and buttons, the empty-screen flag and the cache contents must stay exactly as they are.

The wasted work sits in the part of loadScreen that turns the rows into DashboardGroupContent objects. It runs on every load, including each reload, and probably on the main thread, since view model coroutines usually start there. By that point each group's rows exist as a local list, for example recentItems, and have been stored in groupState.itemsByType under their type. What remains is to wrap the non-empty lists in groups and pass them to setState. The present code takes several detours to get there.

The first detour is the order of building and checking. Each argument of listOfNotNull constructs a complete DashboardGroupContent with its DashboardHeaderContent, and only afterwards does takeIf test whether items is empty. For the two collapsible groups this also means a HeaderButtonContent and a string lookup. An empty group therefore costs as much to assemble as a filled one, and the result is dropped at once.

The second detour is the label. groupState.resources.getString(R.string.collapse_button_label) is called separately for MY_DASHBOARDS and SHARED_DASHBOARDS, although both calls happen within one expression and ask for the same string. The third is the trip through the cache: getOrDefault is called for all three types, each time followed by a cast to List<DashboardNameContent>, to recover lists that the coroutine still holds in local variables. Nothing suspends between storing the lists and reading them, so the lookup should only ever return what was just written.

I want to pass the three local lists to a private function, buildGroups, which checks each list before it creates anything. RECENT comes first because it has no button and never needs the label. If both other lists are empty, the function returns at that point. Otherwise it looks up the label once and adds whichever of the two remaining groups has rows. A second small function, collapsibleGroup, creates the header and button that those two groups have in common, so the true, true and icon_collapse arguments appear in one place.

Suppose a response has two recent dashboards and nothing in the other groups. Today that load creates three groups, three headers and two buttons, makes two label lookups and three cache reads, and then keeps a single group. With the new code it creates one group and one header, with no button, no label lookup and no cache read. The published list is the same: one RECENT group with two rows, a header built from false, true and null, and a false dashboardsList.isEmpty() in the copy call whose result goes to setState.

Now suppose all three groups have rows. The screen needs three groups, three headers and two buttons, so those counts do not change. The label lookups go from two to one, and the three cache reads with their casts disappear. The gain is smaller here, and I do not want to oversell it: the row mapping still grows with the number of dashboards, while the work I am removing is a fixed amount per load. It is still pure waste, and removing it also makes the code easier to read.

I considered keeping the label in a property so that later loads could skip the lookup as well. I decided against it, because a view model can outlive a configuration change, and after a language switch a stored label could be out of date. One lookup per load keeps the string as fresh as it is today. I also considered sharing one HeaderButtonContent between the two groups. Whether other code relies on each header having its own button would still have to be checked, so I keep separate instances and share only the string.

Moving the whole construction to a background dispatcher is the larger alternative. It would add a thread switch before setState and change when the state arrives relative to other main-thread work. For the small fixed cost at issue here that is a poor trade, and avoiding the work is better than relocating it. The writes to itemsByType have to remain, because the filtered map is copied from it afterwards and other holders of the shared cache probably read it too.

The edge case that matters most is a response in which every group is empty. Then buildGroups returns an empty list, dashboardsList.isEmpty() is true, and setState receives the same flag as before. If only SHARED_DASHBOARDS has rows, the early return must not trigger, which is why its condition requires both collapsible lists to be empty. The order recent, my, shared follows from the order of the add calls. Some comments need to change as well: the file header and the remark above setState both say that the rows are read back from the cache, and that will no longer be true.

A test should load responses with each combination of empty and filled groups and compare the published groups, including order, header arguments and the empty flag. It should also count label lookups: none when both collapsible groups are empty, and exactly one when either or both have rows. A check that itemsByType still holds an entry for every type, empty lists included, would protect the search. Callers need no adjustment: the click handler calls onDashboardNameClick and the search listener calls prepareSearch, and both keep their signatures. The constructor that the dependency setup uses stays the same too.

@@ -1,9 +1,9 @@
 /*
  * Loads every dashboard group for the all-dashboards screen, turns each entry into a row and
  * publishes the non-empty groups as screen state. loadScreen fetches through the service holder
- * and writes each group's rows into the shared DashboardsCache. It then reads them back to build
- * the groups and finally copies them into the cache's filtered map. A row click fetches the pinned
- * dashboard id from the second repository and navigates on.
+ * and writes each group's rows into the shared DashboardsCache. It builds the groups from the same
+ * row lists and finally copies the cached rows into the cache's filtered map. A row click fetches
+ * the pinned dashboard id from the second repository and navigates on.
  */
 package app.dashboards
 
@@ -63,7 +63,7 @@
         }
 
         // Each group's rows go into the cache under their type, replacing any rows from an earlier
-        // load.
+        // load. The groups below use these same lists directly.
         groupState.itemsByType[DashboardGroupType.RECENT] = recentItems
 
         val myDashboardItems: List<DashboardNameContent> = dashboards.myDashboards.map {
@@ -81,24 +81,9 @@
         groupState.itemsByType[DashboardGroupType.SHARED_DASHBOARDS] = sharedDashboardItems
 
         // Groups without items are left out
-        val dashboardsList: List<DashboardGroupContent> = listOfNotNull(
-            DashboardGroupContent(
-                DashboardHeaderContent(DashboardGroupType.RECENT, false, true, null),
-                groupState.itemsByType.getOrDefault(DashboardGroupType.RECENT, emptyList<DashboardNameContent>()) as List<DashboardNameContent>
-            ).takeIf { it.items.isNotEmpty() },
-            DashboardGroupContent(
-                DashboardHeaderContent(DashboardGroupType.MY_DASHBOARDS, true, true, HeaderButtonContent(groupState.resources.getString(R.string.collapse_button_label), R.drawable.icon_collapse)),
-                groupState.itemsByType.getOrDefault(DashboardGroupType.MY_DASHBOARDS, emptyList<DashboardNameContent>()) as List<DashboardNameContent>
-            ).takeIf { it.items.isNotEmpty() },
-            DashboardGroupContent(
-                DashboardHeaderContent(DashboardGroupType.SHARED_DASHBOARDS, true, true, HeaderButtonContent(groupState.resources.getString(R.string.collapse_button_label), R.drawable.icon_collapse)),
-                groupState.itemsByType.getOrDefault(DashboardGroupType.SHARED_DASHBOARDS, emptyList<DashboardNameContent>()) as List<DashboardNameContent>
-            ).takeIf { it.items.isNotEmpty() }
-        )
+        val dashboardsList: List<DashboardGroupContent> = buildGroups(recentItems, myDashboardItems, sharedDashboardItems)
 
-        // The list is read back from the cache: RECENT gets a header without a collapse button
-        // while the other two groups share one, and the third argument is true only when all three
-        // groups were empty and dropped.
+        // The third argument is true only when all three groups were empty and left out.
         setState(AllDashboardsContent.copy(getState(), dashboardsList, 0, dashboardsList.isEmpty(), 6))
 
         // toMutableMap yields a LinkedHashMap, so the cast holds. The filtered map starts as a
@@ -106,6 +91,39 @@
         // maps hold the same lists.
         groupState.filteredItemsByType = groupState.itemsByType.toMutableMap() as LinkedHashMap<DashboardGroupType, List<DashboardNameContent>>
     }
+
+    /**
+     * Builds the groups that have items, in the order recent, my, shared. Nothing is created for an
+     * empty group, and the collapse label is looked up at most once, only if a group needs it.
+     */
+    private fun buildGroups(
+        recentItems: List<DashboardNameContent>,
+        myDashboardItems: List<DashboardNameContent>,
+        sharedDashboardItems: List<DashboardNameContent>
+    ): List<DashboardGroupContent> {
+        val groups = ArrayList<DashboardGroupContent>(3)
+        if (recentItems.isNotEmpty()) {
+            groups.add(DashboardGroupContent(DashboardHeaderContent(DashboardGroupType.RECENT, false, true, null), recentItems))
+        }
+        // Only the other two groups have a collapse button
+        if (myDashboardItems.isEmpty() && sharedDashboardItems.isEmpty()) return groups
+
+        val collapseLabel: String = groupState.resources.getString(R.string.collapse_button_label)
+        if (myDashboardItems.isNotEmpty()) {
+            groups.add(collapsibleGroup(DashboardGroupType.MY_DASHBOARDS, myDashboardItems, collapseLabel))
+        }
+        if (sharedDashboardItems.isNotEmpty()) {
+            groups.add(collapsibleGroup(DashboardGroupType.SHARED_DASHBOARDS, sharedDashboardItems, collapseLabel))
+        }
+        return groups
+    }
+
+    /** Each collapsible group gets its own button content; only the label is shared. */
+    private fun collapsibleGroup(type: DashboardGroupType, items: List<DashboardNameContent>, collapseLabel: String): DashboardGroupContent =
+        DashboardGroupContent(
+            DashboardHeaderContent(type, true, true, HeaderButtonContent(collapseLabel, R.drawable.icon_collapse)),
+            items
+        )
 
     /**
      * Runs the click handler on the view model scope with error handling, passing this view model
